The proposal editor enforces a minimum length but counts every raw character, so a bidder can submit a hundred spaces, or a few words and a long run of blank lines, and have it stored as a proposal. Padding should not help reach the minimum, and it should not be saved either: surplus white space should be gone from an accepted proposal, while line breaks and a single blank line between paragraphs survive. The minimum itself stays at 100. A stored description containing only white space should open as a new proposal rather than an update.

The minimum exists so that a project owner gets something worth reading, yet `isBidProposalValid` only looks at `description.length >= 100` on the text exactly as typed. The comment above the check says so outright: spaces are included, and 100 characters pass even when most of them are white space. `onSubmit` then hands that same raw string to `view.updateDescription`, so the padding is not merely tolerated at the gate, it is stored.

Two inputs show it. A string of 100 spaces has length 100, so today it is logged as `bid_proposal_confirm`, stored, and the editor closes. "I can do it" followed by 89 spaces is also 100 characters and goes the same way with 11 characters of content. Once surplus white space is dropped, the first becomes an empty string and the second becomes 11 characters. Both then reach `showInvalidBidProposal`, with nothing logged or stored.

The smallest fix would be to count only non-blank characters and leave the stored text alone. I decide against that for two reasons. It quietly raises the bar for honest writers, because the ordinary spaces between words would stop counting. It would also let a padded text through with its padding intact as long as it had enough letters. A plain `trim()` is not enough either, since the padding can just as easily sit between two words. I prefer to tidy the text first, then measure and store that one result, so what is counted is what the owner receives.

The tidying rule follows from what white space means in a proposal. A gap within a line becomes one space. A gap with one line break stays a line break, and a gap with two or more becomes exactly one blank line, so paragraphs survive. Gaps at the very start or end vanish. A single pass over the characters does this, remembering whether it is inside a gap and how many line breaks the gap holds. I use `isWhitespace()` rather than a regular expression so that tabs, carriage returns and non-breaking spaces are treated alike.

Tidying never makes a text longer, because each gap is replaced by no more characters than it had. So no text that is rejected today becomes acceptable, and an accepted one always has at least 100 characters in its stored form. If whatever receives the proposal also checks a raw length of 100, which is probable but still has to be checked, it stays satisfied. For example, two tidy paragraphs of 60 characters separated by four line breaks come to 124 characters today and are stored like that; they will be stored as 122, with one blank line between them.

There is a cost: indentation at the start of a line shrinks to nothing, so a hand-indented list loses its shape while keeping its lines. I accept that, since keeping leading spaces would reopen the same loophole. When the text is rejected I leave the editor's contents alone, because rewriting them while someone is still typing would be unwelcome. After acceptance, `showDescription` receives the same tidied text as `updateDescription`, so the two do not drift apart.

`setup` needs to agree with this. It picks the update title with `description.isNotEmpty()`, so a description of 100 spaces saved under the present rule reopens as an edit of an existing proposal. Using `isNotBlank()` treats it as a new one, while "abc" still gets the update title. The comments on the title, on the length check and at the head of the file all need to describe the new behaviour. `PlaceBidModule` builds the presenter with no arguments, and that keeps working.

Tests should pin the boundary first: 100 letters are accepted, while 99 letters plus a trailing space, which pass today, are refused. Beyond that I want cases for 100 spaces, for a long text with a run of spaces between two words, for one line break kept as one, for four reduced to a single blank line, and for Windows line endings giving the same result as plain ones. Each accepted case should check the string given to `updateDescription`, and each refused one that it is never called. A last pair should cover the title for a blank and a non-blank description.

@@ -1,6 +1,7 @@
 /*
  * Drives the proposal editor. setup fills in the existing description and labels submit as an
- * update when there is one. onSubmit accepts only long enough text, then logs, closes the
+ * update when there is more than white space in it. onSubmit tidies the white space in the text
+ * and accepts the result only when it is long enough, then logs, closes the
  * keyboard, stores the text through the view and leaves. Cancel logs and leaves without storing
  * anything. Text changes only toggle the submit button, and their observer is registered with the
  * presenter through addSubscription.
@@ -20,17 +21,18 @@
     override fun setup(view: WriteProposalContract.View, description: String) {
         super.setup(view)
         view.showDescription(description)
-        // An empty description is treated as a new proposal and a non-empty one as an edit, so
-        // "abc" shows the update title.
-        view.setSubmitTitleUpdated(description.isNotEmpty())
+        // A description that is empty or only white space is treated as a new proposal and any
+        // other as an edit, so "abc" shows the update title and "   " does not.
+        view.setSubmitTitleUpdated(description.isNotBlank())
     }
 
     override fun onSubmit(description: String) {
-        if (isBidProposalValid(description)) {
+        val proposal = tidyProposal(description)
+        if (isBidProposalValid(proposal)) {
             sendQts(Qts.Event.APP_ACTION, "bid_proposal_confirm")
             view.closeKeyboard()
-            view.updateDescription(description)
-            view.showDescription(description)
+            view.updateDescription(proposal)
+            view.showDescription(proposal)
             view.quitWriteProposal()
         } else {
             view.showInvalidBidProposal()
@@ -59,9 +61,37 @@
         view.quitWriteProposal()
     }
 
+    // Drops white space at both ends and shrinks every gap in between: to one space within a line,
+    // to one line break between lines and to one blank line between paragraphs.
+    private fun tidyProposal(description: String): String {
+        val tidied = StringBuilder()
+        var inGap = false
+        var lineBreaks = 0
+        for (char in description) {
+            if (char.isWhitespace()) {
+                inGap = true
+                if (char == '\n') lineBreaks++
+                continue
+            }
+            if (inGap && tidied.isNotEmpty()) {
+                tidied.append(
+                    when (lineBreaks) {
+                        0 -> " "
+                        1 -> "\n"
+                        else -> "\n\n"
+                    }
+                )
+            }
+            tidied.append(char)
+            inGap = false
+            lineBreaks = 0
+        }
+        return tidied.toString()
+    }
+
     private fun isBidProposalValid(description: String): Boolean {
-        // Raw characters are counted, spaces included, so 99 characters fail and 100 pass even
-        // when most of them are whitespace.
+        // Expects tidied text. The spaces and line breaks left in it still count, so 99
+        // characters fail and 100 pass, but padding no longer helps to get there.
         return description.length >= 100
     }
 }
